The handlers for initialize, notifications/initialized, ping, tools/list and tools/call each carry their own copy of the same step: turn the request body into its typed form, log a failure, and send back either an invalid-request or an internal error. The copies already differ in how they read the id, and any correction to how bad bodies are answered has to be made five times. We want that behaviour defined once, so the methods cannot drift apart. Clients must notice nothing: error texts, codes, ids and log entries stay as they are for every method.

Each of the five handlers opens with the same passage. It calls mapper.readValue on body.toString() with its own request class, catches JsonMappingException, logs it at DEBUG under ERROR_PROCESSING_REQUEST_BODY, and calls handleInvalidRequest. A second catch takes any other Exception, logs it under ERROR_PROCESSING_MCP_REQUEST, and calls handleInternalError. Both catches end with a return. That is some fifteen lines per handler before the handler does anything particular to its method.

Only three things really vary between the copies: the class handed to Jackson, the method name quoted inside the two messages, and the way the id is fetched. The rest is policy: which exception counts as the client's fault, which counts as ours, what is logged, and what is sent. Policy of that kind should have one home. Today, if I want to refine the invalid-request message or classify one more exception differently, I have to find five places and keep them in step by eye.

The id is where the copies have already parted. Four handlers use body.get("id"), which throws when the key is absent, and the notification handler uses body.opt("id"), which yields null. The difference is justified, because a notification may have no id, but it is a trap for anyone copying the wrong handler when adding a sixth method. The comment above handleInitializationRequest has to explain why get is safe there, which shows how much a reader must hold in mind.

I want one private generic method, parseRequest, that takes the body, the target class and the method name, and returns the typed request. On failure it logs, writes the error reply, and returns null. The handler then checks for null and returns. This keeps the shape of the handlers: a failed parse still ends the handler early, with the reply already written, and a successful one goes on to the method's own work with a local named request.

The obvious alternative is to let the helper throw and catch the exception higher up, around the dispatch. I reject that because the handlers are protected and each one deals with its own failures at present. Moving the reply out of them would change what a handler does when it is called on its own, and it would need a new exception type to carry the method name and the id. Returning null is plainer and keeps each handler complete in itself.

Another choice is to fold the second half of the handlers into a shared template as well, since most of them also build a response, write it, and catch an Exception. I leave that alone. Those halves differ in substance: the notification handler answers SC_ACCEPTED with an empty object, and the tool call looks up a tool before anything is invoked. A template covering all of them would need callbacks and would be harder to read than what it replaces. The parsing halves have no such differences.

Null as the failure signal is only sound if a successful parse never yields null. Jackson returns null from readValue when the text is the JSON literal null. The text here comes from a JSONObject, so it is an object starting with a brace, and the mapping gives an instance or throws. If body.toString() itself returned null, readValue would probably reject the argument with an IllegalArgumentException, which falls into the general catch as it does now. I therefore see no case where a handler stops silently without a reply.

For the id I use opt everywhere. When the key is present, opt and get return the same object, so the four methods that require an id send back the same value. According to the comment on handleInitializationRequest, handleRequest has already ensured the id exists before those handlers run. For the notification, opt is what the code uses already. The single rule covers both cases, and the helper cannot throw merely because the id is missing.

Take a tools/call body with id 7 whose params is the string "x" where an object is expected. Jackson probably reports that as a mismatched input, which is a JsonMappingException. Under the present lines the handler logs it and calls handleInvalidRequest with "Request body for 'tools/call' method is invalid" and 7. Under the new lines parseRequest receives "tools/call" as the method name, builds the same text from it, reads 7 through opt, and makes the same call. The handler sees null and returns before the tool name is read.

Now take a notifications/initialized body with no id that fails to map. At present the handler passes null as the id, with "Request body for 'notifications/initialized' method is invalid". The helper gives the same text and the same null. If the same body maps cleanly, the result is discarded as before, because that parse exists only to validate, and the handler goes on to its acknowledgement. There the null check is applied directly to the call, with no local variable.

The order of the catches matters and has to survive the move. JsonMappingException must come before Exception, both because the compiler insists on it and because it decides between the two replies. The error writers are called from inside the catch blocks, as they are today, so an IOException thrown while writing the reply still leaves the handler instead of being caught by the neighbouring catch and answered twice. The helper declares IOException and ServletException for that reason, matching the handlers.

Two comments become false and need mending. The one on handleInitializationRequest describes the mapping of exceptions to -32600 and -32603, and that description belongs on the helper now. What remains there is that the reply echoes the request id and that body.get("id") is safe. The one on handleClientInitializedAck explains why opt is used, but the handler no longer reads the id itself, so it should instead say what id an error reply carries when the notification has none.

The handler signatures stay exactly as they are, so anything that overrides or calls them is unaffected. The helper is private because nothing outside needs it. No new import is needed either: the helper uses the same mapper, logger and error writers the handlers already use. Adding another method later becomes a matter of naming its class and its method string, and the error handling comes with it.

A test should pin down the replies for each of the five methods, since the aim is that none of them moves. For each, one body that Jackson cannot map should give the invalid-request text naming that method, with the id echoed, and exactly one JSON document in the output so a missing early return would show. A mapper that throws something other than a mapping exception should give "Could not complete" with the right method name. The notification needs its cases both with and without an id, because that is the one place where the lookup may find nothing.

@@ -509,28 +509,16 @@
 	}
 
 	/**
-	 * Parses in two phases. First Jackson maps the body onto the typed request: a
-	 * JsonMappingException gives -32600, and any other exception gives -32603. Then the reply is
-	 * built echoing the request id. body.get("id") cannot throw here because handleRequest has
-	 * already ensured the id exists.
+	 * Once parseRequest has produced the typed request, the reply is built echoing the request
+	 * id. body.get("id") cannot throw here because handleRequest has already ensured the id
+	 * exists.
 	 */
 	protected void handleInitializationRequest(HttpServletRequest req,HttpServletResponse res,JSONObject body)
 			throws IOException,ServletException
 	{
-		JsonRpcInitializationRequest request;
-		try
-		{
-			request=mapper.readValue(body.toString(),JsonRpcInitializationRequest.class);
-		} catch(JsonMappingException e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
-			// Invalid request
-			handleInvalidRequest("Request body for 'initialize' method is invalid",body.get("id"),req,res);
-			return;
-		} catch(Exception e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
-			handleInternalError(body.get("id"),"Could not complete 'initialize' request",req,res);
+		JsonRpcInitializationRequest request=parseRequest(body,JsonRpcInitializationRequest.class,"initialize",req,res);
+		if(request==null)
+		{
 			return;
 		}
 
@@ -558,25 +546,14 @@
 	}
 
 	/**
-	 * The parsed value is discarded, since this parse only validates the body. opt is used for the
-	 * id because a notification may have none.
+	 * The parsed value is discarded, since this parse only validates the body. A notification may
+	 * have no id, in which case the error reply to an invalid body carries a null id.
 	 */
 	protected void handleClientInitializedAck(HttpServletRequest req,HttpServletResponse res,JSONObject body)
 			throws IOException,ServletException
 	{
-		try
-		{
-			mapper.readValue(body.toString(),JsonRpcClientInitializationAckRequest.class);
-		} catch(JsonMappingException e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
-			// Invalid request
-			handleInvalidRequest("Request body for 'notifications/initialized' method is invalid",body.opt("id"),req,res);
-			return;
-		} catch(Exception e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
-			handleInternalError(body.opt("id"),"Could not complete 'notifications/initialized' request",req,res);
+		if(parseRequest(body,JsonRpcClientInitializationAckRequest.class,"notifications/initialized",req,res)==null)
+		{
 			return;
 		}
 
@@ -595,20 +572,9 @@
 	protected void handlePingRequest(HttpServletRequest req,HttpServletResponse res,JSONObject body)
 			throws IOException,ServletException
 	{
-		JsonRpcPingRequest request;
-		try
-		{
-			request=mapper.readValue(body.toString(),JsonRpcPingRequest.class);
-		} catch(JsonMappingException e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
-			// Invalid request
-			handleInvalidRequest("Request body for 'ping' method is invalid",body.get("id"),req,res);
-			return;
-		} catch(Exception e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
-			handleInternalError(body.get("id"),"Could not complete 'ping' request",req,res);
+		JsonRpcPingRequest request=parseRequest(body,JsonRpcPingRequest.class,"ping",req,res);
+		if(request==null)
+		{
 			return;
 		}
 
@@ -628,21 +594,9 @@
 	protected void handleListToolsRequest(HttpServletRequest req,HttpServletResponse res,JSONObject body)
 			throws IOException,ServletException
 	{
-		JsonRpcListToolsRequest request;
-
-		try
-		{
-			request=mapper.readValue(body.toString(),JsonRpcListToolsRequest.class);
-		} catch(JsonMappingException e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
-			// Invalid request
-			handleInvalidRequest("Request body for 'tools/list' method is invalid",body.get("id"),req,res);
-			return;
-		} catch(Exception e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
-			handleInternalError(body.get("id"),"Could not complete 'tools/list' request",req,res);
+		JsonRpcListToolsRequest request=parseRequest(body,JsonRpcListToolsRequest.class,"tools/list",req,res);
+		if(request==null)
+		{
 			return;
 		}
 
@@ -664,21 +618,9 @@
 	protected void handleToolCallRequest(HttpServletRequest req,HttpServletResponse res,JSONObject body)
 			throws IOException,ServletException
 	{
-		JsonRpcCallToolRequest request;
-
-		try
-		{
-			request=mapper.readValue(body.toString(),JsonRpcCallToolRequest.class);
-		} catch(JsonMappingException e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
-			// Invalid request
-			handleInvalidRequest("Request body for 'tools/call' method is invalid",body.get("id"),req,res);
-			return;
-		} catch(Exception e)
-		{
-			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
-			handleInternalError(body.get("id"),"Could not complete 'tools/call' request",req,res);
+		JsonRpcCallToolRequest request=parseRequest(body,JsonRpcCallToolRequest.class,"tools/call",req,res);
+		if(request==null)
+		{
 			return;
 		}
 
@@ -713,6 +655,32 @@
 
 	}
 
+	/**
+	 * Maps the body onto the typed request of one method. On failure the error reply is written
+	 * here and null is returned, so the caller only has to stop: a JsonMappingException gives
+	 * -32600, and any other exception gives -32603. opt is used for the id because a notification
+	 * may have none.
+	 */
+	private <T> T parseRequest(JSONObject body,Class<T> requestType,String methodName,HttpServletRequest req,HttpServletResponse res)
+			throws IOException,ServletException
+	{
+		try
+		{
+			return mapper.readValue(body.toString(),requestType);
+		} catch(JsonMappingException e)
+		{
+			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_REQUEST_BODY+e.getMessage()),e);
+			// Invalid request
+			handleInvalidRequest("Request body for '"+methodName+"' method is invalid",body.opt("id"),req,res);
+			return null;
+		} catch(Exception e)
+		{
+			logger.log(Level.DEBUG,new DebugLogCode(ERROR_PROCESSING_MCP_REQUEST+e.getMessage()),e);
+			handleInternalError(body.opt("id"),"Could not complete '"+methodName+"' request",req,res);
+			return null;
+		}
+	}
+
 	protected List<McpTool> getToolsList(HttpServletRequest req)
 	{
 		return toolRepository.listTools(req);
